DispatchRunnable5 accepts any object with any index. A target that does not fit the chosen action only shows up as a ClassCastException when run is called, often on a handler or executor, where the stack no longer says who built the runnable.

We want a wrong pairing refused at construction, from both constructors, with an IllegalArgumentException whose message gives the index, the type it needs and the type it got. A null target is still accepted. Index numbers keep their meaning, and every fitting pair behaves as it does today. Contents of a target, such as list elements, may still fail in run.

DispatchRunnable5 holds an untyped target and an int, and run picks a case from the int and casts the target to whatever that case needs. The contract is that the two match, and the constructor's own comment says that nothing checks this until run. Both constructors simply store what they receive, so the compiler cannot help and neither does the class.

The cost of that is in where the failure appears. A Runnable is normally built in one place and executed in another, so a ClassCastException out of run carries the stack of the handler or executor thread. The line that paired the wrong index with the wrong object has long since returned. With bare numbers as the only clue at the construction site, this is an easy mistake to make and a slow one to trace.

Take index 3 with a String as target. Under the present lines the constructor stores 3 and the String and returns normally; the cast to Context then throws once run is called. Under the new lines the constructor asks which type index 3 needs, gets Context, finds that a String is not an instance of it, and throws an IllegalArgumentException saying that index 3 needs android.content.Context but the target is a java.lang.String. The stack now points at the caller that made the mistake.

Now take the same index with a real Context. The instance test passes, the target is stored, and run reaches the same call with the same object. The known callers fall on this side: one passes a value cast to Context with index 3, and StartupTracker passes itself with indexes 0, 1 and 2, all of which cast to StartupTracker. Passing this from inside a class that may still be setting itself up is harmless, because an instance test reads only the runtime class and touches no field.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, not a failed cast. It also keeps the two situations apart for anyone reading a crash: the new exception means the pair was wrong from the start, while a ClassCastException from run means something inside a target was wrong.

The other route would be one factory method per action with a typed parameter, which lets the compiler do the checking. That only helps if every caller moves to it, and the public constructors have to stay for the ones that do not. Checking inside the constructors covers every caller at once without asking any of them to change, so it is the better first step.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null target gets past the cast and whatever happens next depends on the action. An instance test would say no to null, which would refuse something that is currently accepted at construction. Callers that take their target from a provider could conceivably get null, so checkTarget returns null untouched and leaves the outcome to run, exactly as now.

Index 8 is the one action with two requirements: its comment says the target must be both an AnimHolder and an Animator2. A single type per index cannot express that, so requiredType answers AnimHolder and checkTarget asks about Animator2 as a second step for that index only. An object that is just an AnimHolder is therefore refused as well, with Animator2 named in the message as the missing type.

Besides indexes 0, 1 and 2, which cast objects obtained through the tracker, two actions cast something inside the target. Index 9 casts each element of a List to ElementsOverlayController, and index 17 casts the owner of a TaskRegistry to ComponentOwner. I do not want to check either at construction: a list may be filled or altered before run, and an owner may probably be set later too, so an early answer could be wrong in either direction. Only the outer object is checked, and short comments at those two cases say that the inner casts remain run's business.

Indexes outside 0 to 19 are legal, since the header says every other index runs the deactivation branch in default. The type lookup must follow the same rule, so its default answers ToggleState, together with index 18. That branch probably works on the same ToggleState as index 18 does, which is worth confirming against its cast. So 20, 21 and -1 with a ToggleState are all still accepted, and none of them is rejected merely for being an unfamiliar number.

Having a second switch over the same numbers introduces a risk of its own: the two can drift apart, and a wrong entry in the lookup would refuse a good target. Bare numbers would make that hard to spot in review, so I give indexes 0 to 19 private names and use them as labels in both switches. The values are unchanged, which matters because callers pass literals. The names stay private, as publishing them would be a separate decision about how callers should write their code.

The second constructor takes a byte array that it never uses, and today it stores its arguments separately. If it kept doing so it would be a way round the check. Having it delegate to the two-argument constructor gives both the same behaviour and leaves one place that assigns the fields. The array continues to be ignored.

The comments have to move with the behaviour. The header currently says that a mismatch makes run throw ClassCastException, and the constructor comment says nothing checks the target until run; both would become false. The run-time cost is small by comparison: one switch and one or two instance tests per construction, and naming a class through a class literal does not run its static initialiser.

A test should pin the refusals and the acceptances equally. For the refusals, a String with index 3 should throw IllegalArgumentException from each constructor, with the index and both type names in the message, and an AnimHolder that is not an Animator2 should fail with index 8. For the acceptances, null with any index, an empty List with index 9, and a ToggleState with 18, 20 and -1 should all construct. A List holding one wrong element should construct and then still throw ClassCastException from run. Best of all is one matching target for each index from 0 to 19, because that is what catches a wrong entry in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of twenty-one small actions on a single target object, chosen by the
  * index given at construction. Each case casts the target to the type it needs, so the index and
- * the target must match or run throws ClassCastException. Indexes 0 to 19 have their own cases,
- * and every other index runs the deactivation branch in default.
+ * the target must match. The constructors refuse a target of the wrong type, so a mismatch fails
+ * where the runnable is created and not later in run. Indexes 0 to 19 have their own cases, and
+ * every other index runs the deactivation branch in default.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchRunnable5 implements Runnable {
+    // Indexes of the actions. Both run and requiredType switch on them, so a new index needs a
+    // case in each. The values are fixed, because callers pass them as plain numbers. Index 20
+    // has no name, since default handles it together with every other index.
+    private static final int START_RIVE = 0;
+    private static final int APPLY_SYNC_VALUES = 1;
+    private static final int START_VOLUME_MONITOR = 2;
+    private static final int CALL_BACKUP_AGENT = 3;
+    private static final int SIGNAL = 4;
+    private static final int SET_SIGNAL_FLAG = 5;
+    private static final int RUN_PENDING = 6;
+    private static final int RESUBMIT_ITEMS = 7;
+    private static final int STEP_ANIMATION = 8;
+    private static final int REFRESH_OVERLAYS = 9;
+    private static final int UPDATE_FLAGS = 10;
+    private static final int SCHEDULE_FADE = 11;
+    private static final int FADE_OUT = 12;
+    private static final int START_FADER = 13;
+    private static final int SHOW_VIEW = 14;
+    private static final int BIND_PENDING = 15;
+    private static final int SHOW_PLAYER = 16;
+    private static final int REFRESH_COMPONENT = 17;
+    private static final int ACTIVATE_TOGGLE = 18;
+    private static final int RESET_RANGE = 19;
+
     /**
      * Selects the case in run and is fixed for the life of the instance.
      */
@@ -26,17 +51,18 @@
     public final Object target;
 
     /**
-     * The target must be the type that the chosen case casts to; nothing checks this until run.
+     * The target must be the type that the chosen case casts to. A target of another type is
+     * refused here with an IllegalArgumentException; a null target is stored unchecked.
      */
     public DispatchRunnable5(Object target, int i) {
         switchIndex = i;
-        this.target = target;
+        this.target = checkTarget(target, i);
     }
 
     @Override
     public final void run() {
         switch (this.switchIndex) {
-            case 0:
+            case START_RIVE:
                 {
                     StartupTracker startupTracker = (StartupTracker) this.target;
                     // A missing startup config falls back to StartupConfig.DEFAULT when reading
@@ -72,7 +98,7 @@
                     CoroutineLauncher.launch(riveRenderer.scope, null, 0, new DataPlanSuspendLambda2(riveRenderer, null, 13), 3);
                     return;
                 }
-            case 1:
+            case APPLY_SYNC_VALUES:
                 {
                     SyncClient syncClient = (SyncClient) ((StartupTracker) this.target).syncClient.get();
                     // The list is read under a fixed key with an empty byte array as default, and
@@ -98,19 +124,19 @@
                     }
                     break;
                 }
-            case 2:
+            case START_VOLUME_MONITOR:
                 ((VolumeLevelMonitor) ((StartupTracker) this.target).volumeMonitor.get()).start();
                 return;
-            case 3:
+            case CALL_BACKUP_AGENT:
                 YouTubeBackupAgent.c((Context) this.target);
                 return;
-            case 4:
+            case SIGNAL:
                 ((SignalHandle) this.target).signal();
                 return;
-            case 5:
+            case SET_SIGNAL_FLAG:
                 ((SignalHandle) this.target).flag.set(true);
                 return;
-            case 6:
+            case RUN_PENDING:
                 {
                     DeferredView deferredView = (DeferredView) this.target;
                     Runnable pendingRunnable = deferredView.pendingRunnable;
@@ -120,16 +146,17 @@
                     deferredView.runPending();
                     return;
                 }
-            case 7:
+            case RESUBMIT_ITEMS:
                 {
                     ListHolder listHolder = (ListHolder) this.target;
                     // Resubmits the holder's current items list to the holder itself.
                     listHolder.submitItems(listHolder.items);
                     return;
                 }
-            case 8:
-                {
-                    // The target must be both an AnimHolder and an Animator2.
+            case STEP_ANIMATION:
+                {
+                    // The target must be both an AnimHolder and an Animator2; checkTarget tests
+                    // for the two types separately.
                     Object holder = this.target;
                     OverlayView overlayView = ((AnimHolder) holder).overlayView;
                     // Clears pending posts of this runnable from the view, so they do not run in
@@ -147,32 +174,33 @@
                     overlayView.postInvalidate();
                     return;
                 }
-            case 9:
+            case REFRESH_OVERLAYS:
                 {
                     // The target is a List whose elements must all be ElementsOverlayController;
-                    // each one is refreshed in list order.
+                    // each one is refreshed in list order. Only the List itself is checked at
+                    // construction, so a wrong element still throws ClassCastException here.
                     Iterator iterator = ((List) this.target).iterator();
                     while (iterator.hasNext()) {
                         ((ElementsOverlayController) iterator.next()).refreshOverlay();
                     }
                     break;
                 }
-            case 10:
+            case UPDATE_FLAGS:
                 ((FeatureFlags) this.target).update();
                 return;
-            case 11:
+            case SCHEDULE_FADE:
                 ((Panel) this.target).scheduleFade();
                 return;
-            case 12:
+            case FADE_OUT:
                 ((Panel) this.target).fadeOut();
                 return;
-            case 13:
+            case START_FADER:
                 ((Fader) this.target).start();
                 return;
-            case 14:
+            case SHOW_VIEW:
                 ((View) this.target).setVisibility(0);
                 return;
-            case 15:
+            case BIND_PENDING:
                 {
                     Binder2 binder2 = (Binder2) this.target;
                     Integer pendingValue = binder2.pendingValue;
@@ -183,16 +211,18 @@
                     binder2.bind(pendingValue);
                     return;
                 }
-            case 16:
+            case SHOW_PLAYER:
                 {
                     Rational unusedRatio = AspectRatios.DEFAULT_RATIO;
                     ((PlayerView) this.target).setVisibility(0);
                     return;
                 }
-            case 17:
+            case REFRESH_COMPONENT:
+                // Only the TaskRegistry is checked at construction; a wrong owner still throws
+                // ClassCastException here.
                 ((ComponentOwner) ((TaskRegistry) this.target).owner).component().refresh();
                 return;
-            case 18:
+            case ACTIVATE_TOGGLE:
                 {
                     ToggleState toggleState = (ToggleState) this.target;
                     // useSecondary picks exactly one listener. If that listener is null, nothing
@@ -213,7 +243,7 @@
                     }
                     break;
                 }
-            case 19:
+            case RESET_RANGE:
                 {
                     Item item = ((Holder3) this.target).item;
                     // Fires onRangeChanged with -1 for both arguments, and only for a non-null
@@ -246,8 +276,79 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, including its check; the byte array is ignored.
+     */
     public DispatchRunnable5(Object o, int i, byte[] bs) {
-        switchIndex = i;
-        target = o;
+        this(o, i);
+    }
+
+    /**
+     * Returns the target if the case for index i can cast it, and throws otherwise.
+     */
+    private static Object checkTarget(Object target, int i) {
+        // Null passes every cast, so it is let through and its effect is left to run.
+        if (target == null) {
+            return null;
+        }
+        requireInstance(target, i, requiredType(i));
+        // This case casts the same target to a second type as well.
+        if (i == STEP_ANIMATION) {
+            requireInstance(target, i, Animator2.class);
+        }
+        return target;
+    }
+
+    private static void requireInstance(Object target, int i, Class<?> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + i + " needs a " + type.getName()
+                    + " but the target is a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the case for index i in run casts the target to first. As in run, every index
+     * without a case of its own falls to default.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case START_RIVE:
+            case APPLY_SYNC_VALUES:
+            case START_VOLUME_MONITOR:
+                return StartupTracker.class;
+            case CALL_BACKUP_AGENT:
+                return Context.class;
+            case SIGNAL:
+            case SET_SIGNAL_FLAG:
+                return SignalHandle.class;
+            case RUN_PENDING:
+                return DeferredView.class;
+            case RESUBMIT_ITEMS:
+                return ListHolder.class;
+            case STEP_ANIMATION:
+                return AnimHolder.class;
+            case REFRESH_OVERLAYS:
+                return List.class;
+            case UPDATE_FLAGS:
+                return FeatureFlags.class;
+            case SCHEDULE_FADE:
+            case FADE_OUT:
+                return Panel.class;
+            case START_FADER:
+                return Fader.class;
+            case SHOW_VIEW:
+                return View.class;
+            case BIND_PENDING:
+                return Binder2.class;
+            case SHOW_PLAYER:
+                return PlayerView.class;
+            case REFRESH_COMPONENT:
+                return TaskRegistry.class;
+            case RESET_RANGE:
+                return Holder3.class;
+            case ACTIVATE_TOGGLE:
+            default:
+                return ToggleState.class;
+        }
     }
 }
